Fetching the card-detail list gives up on the first hiccup. A dropped connection, or a momentary 502, 503 or 504 from the backend, goes straight to `onError` and is recorded in analytics as a backend error, although the same request would often succeed a second later. Such temporary failures should be tried again after a short, growing pause, with at most three attempts in total. The listener should still get exactly one result, and analytics one event at most, describing the last attempt. All other failures, including cancelled calls, must be reported immediately as today.

Today `getCardDetailList` builds one `RequestModel`, enqueues one Retrofit call, and treats whatever comes back as final. The header comment says it plainly: a 200 response with a body reaches `onCardDetailListFetched`, and every other outcome calls `onError` and publishes an `ErrorActionAnalytics` event. Nothing separates a failure that is likely to clear up from one that is permanent. On a mobile device that is a real weakness, because short connection losses are ordinary there and a gateway that is briefly overloaded answers 502, 503 or 504.

Two examples show the effect. Suppose the first attempt fails with an `UnknownHostException` because the network is just switching over, and the backend would answer 200 one second later. The present `onFailure` sets `code` to 0 and reports the error at once, so the listener never sees the list. Suppose instead that the backend answers 503 once. The present `onResponse` falls through to `listener.onError(response.code(), response.message())`, so the listener gets 503 even though the next request would probably have worked.

The first decision is what counts as temporary. In `onFailure` I accept only an `IOException`, which is how Retrofit delivers transport problems such as timeouts and lost connections. Other throwables, for example a runtime exception raised while converting the body, would most likely repeat with the same request, so they go directly to `onError`. In `onResponse` I accept 502, 503 and 504 only. A 500 stays final, because it usually points at a fault in handling this particular request, and 4xx codes say that the request itself is unacceptable.

Cancellation needs its own check. A cancelled call also arrives in `onFailure` as an `IOException`, so testing the type alone would revive a request that somebody stopped on purpose. I therefore test `call.isCanceled` as well, and a cancelled call keeps being reported with code 0 as it is now.

Repeating the request is only acceptable if it has no side effects. The operation reads a list for a client id, so I take it to be safe to send more than once. This rests on the name and the request model, and whoever owns the endpoint should confirm that it is probably a pure read on the server side too.

For the mechanics, a Retrofit call can be executed only once, but `clone()` gives a fresh call for the same request. The existing callback object can be passed to `enqueue` again, so it can hold the attempt counter itself. That keeps the state per request: two simultaneous calls to `getCardDetailList` create two callback objects with separate counters. A counter on the service instance would mix them up. The counter needs no extra synchronisation, because the callbacks of one request never overlap and each new attempt starts only after the previous one has been handled.

Retrying immediately would be simpler, but it helps little: with the network down, three attempts could all fail within a few milliseconds. I want a pause of 1000 ms before the second attempt, doubled to 2000 ms before the third. Sleeping in the callback is out of the question, because Retrofit on Android normally delivers callbacks on the main thread. A small `ScheduledExecutorService` from the standard library does the waiting instead. Its single daemon thread is created lazily, so an app that never hits a temporary failure never starts it, and its only work is to enqueue the cloned call. The result still comes through the callback executor that the original call used, so the listener's thread does not change.

An interceptor on the HTTP client would be the other obvious place for retries. I decide against it because it would probably affect every other API that shares the client, and because not every request there need be safe to repeat. It would also have to block a dispatcher thread during the pause. Keeping the policy in this service limits it to the one request I can judge.

With the new behaviour, the first example runs like this. The `UnknownHostException` arrives with `attempt` at 1, a retry is scheduled after 1000 ms, `attempt` becomes 2, and the 200 response with a body then reaches `onCardDetailListFetched`, with no `onError` before it. If the backend answers 503 every time, the pauses are 1000 ms and 2000 ms. On the third response `attempt` equals `MAX_ATTEMPTS`, `scheduleRetry` returns false, and the listener receives a single `onError` with 503. A 500 on the first attempt is reported immediately, exactly as before.

Callers notice one thing: after a temporary failure, `onError` can arrive later, by up to 3000 ms of pauses plus the duration of the extra attempts. The listener is also held for that time. Since the result is already asynchronous, this should be acceptable, but a screen that shows a spinner will show it longer while offline. The constructor keeps its single `GetCardDetailListApi` parameter, so the generated factory that calls it with the API object still works without any adjustment.

Error reporting keeps its form. Because the retry check returns before the existing reporting code, attempts that are going to be repeated publish no analytics event, and the last attempt supplies the code and message. I do not put the attempt count into the event, since that would alter what the analytics side receives. A debug trace in the existing `Tracer` style records each scheduled retry with its reason, which is enough to follow a request locally. The header comment has to change, because it currently promises that every other outcome is reported directly.

Tests should use a fake `Call` whose `clone()` returns the next scripted call. They should pin down that an `IOException` followed by a 200 gives one success and no error, that three 503 responses give exactly one `onError` with 503 and no fourth attempt, and that a 500, a runtime exception and a cancelled call are each reported after one attempt. It is also worth checking that a mixed sequence, such as a timeout followed by 502 and then 504, shares one counter and reports 504. The full failure cases have to allow for about three seconds of real waiting.

@@ -1,9 +1,11 @@
 /*
  * Fetches the card-detail list from the cloud with an asynchronous Retrofit call and reports
  * through the listener. A 200 response with a body is converted to a JSON string and passed to
- * onCardDetailListFetched; every other outcome calls onError and then publishes an
- * ErrorActionAnalytics event describing the code, message, request and URL. Callbacks arrive after
- * getCardDetailList has returned.
+ * onCardDetailListFetched. A transport failure or a 502, 503 or 504 response is tried again after a
+ * growing delay, up to MAX_ATTEMPTS attempts in all. Every other outcome, and a temporary failure
+ * on the last attempt, calls onError once and then publishes one ErrorActionAnalytics event
+ * describing the code, message, request and URL. Callbacks arrive after getCardDetailList has
+ * returned.
  */
 package com.android.mcafee.ngm.msging.cloudservice
 
@@ -12,7 +14,11 @@
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.android.debug.Tracer
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -26,6 +32,27 @@
 
     companion object {
         private const val TAG = "GetCardDetailListService"
+
+        // Attempts per request, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Gateway responses that usually clear up without any change to the request.
+        private val TEMPORARY_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        // Only waits and enqueues, so one daemon thread serves all requests. It is created on the
+        // first retry.
+        private val retryScheduler: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "CardDetailListRetry").apply { isDaemon = true }
+            }
+        }
     }
 
     override fun getCardDetailList(
@@ -41,9 +68,40 @@
         //making api call
         serviceApi.getCardDetailList(model).enqueue(object : Callback<ResponseModel> {
 
+            // Number of the attempt in progress. This callback is reused for every attempt of one
+            // request, so the count is never shared between requests.
+            private var attempt = 1
+
+            /**
+             * Schedules the next attempt and returns true, or returns false when no attempt is
+             * left and the failure has to be reported.
+             */
+            private fun scheduleRetry(call: Call<ResponseModel>, reason: String): Boolean {
+                if (attempt >= MAX_ATTEMPTS) return false
+
+                val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                attempt++
+                if (Tracer.isLoggable(TAG, 3))
+                    Tracer.d(TAG, "fromCloud:retry attempt:$attempt in $delayMs ms, reason: $reason")
+
+                // A call can be executed only once, so each attempt needs a clone.
+                val callback = this
+                retryScheduler.schedule(
+                    Runnable { call.clone().enqueue(callback) },
+                    delayMs,
+                    TimeUnit.MILLISECONDS
+                )
+                return true
+            }
+
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
                 if (Tracer.isLoggable(TAG, 3))
                     Tracer.d(TAG, "fromCloud:onFailure failed msg: $t")
+
+                // A cancelled call also fails with an IOException, but it must not be revived.
+                if (t is IOException && !call.isCanceled && scheduleRetry(call, t.toString())) {
+                    return
+                }
 
                 // Code 0 marks a transport failure with no HTTP status, keeping it apart from real
                 // server codes in onError and analytics.
@@ -84,6 +142,13 @@
                         return
                     }
                 }
+                // Nothing is reported for an attempt that is going to be repeated.
+                if (response.code() in TEMPORARY_CODES &&
+                    scheduleRetry(call, "code ${response.code()}")
+                ) {
+                    return
+                }
+
                 if (Tracer.isLoggable(TAG, 3))
                     Tracer.d(TAG, "fromCloud:onResponse failed msg: ${response.message()}")
 
